The forwarder can only turn an incoming value into one of the event types it already knows, chosen by a case number. A screen with its own event class has to get a new case here first, and an unused number is silently treated as a web link. Let a caller supply its own way of building the event and have the result passed to the callback. If the caller builds no event for a value, the callback should not be called. A missing value should still be rejected, and everything built with a case number must behave as it does today.

The class adapts one callback to several event shapes, and the only thing a caller can choose is the number given to the constructor. The constructor stores that number and the callback, and invoke goes straight into a switch on caseId. Each shape is therefore fixed inside this class. The header comment says as much: five of the cases do the same job, wrapping an ActionableEvent in the OnPageComponentInteraction of a different package. A further screen with its own event class means one more case of the same kind and one more dependency from this class on that screen's package.

What happens to a number nobody has assigned makes this worse. The default branch takes every id other than 0 to 6 and casts the value to String as a webviewUrl. A caller who picks 8 in the hope of something new gets no complaint at construction. It either ends up with a match report event or fails on the cast at the first tap. So the numbers cannot serve as an extension point as they stand.

The simplest way out is to let the caller hand in the function that builds the event. Function1 is already the type of the callback and of the class itself, so no new type or import is needed. I add a static withWrapper that takes the callback and the wrapping function, and a private three-argument constructor behind it. The existing public constructor keeps its signature and passes null for the wrapper. Adding another numbered case would only postpone the problem to the next screen, and folding the present cases into wrappers would touch working code for no gain to callers.

I prefer a named static method to a second public constructor because both arguments would be Function1, and a bare constructor call would not say which one builds and which one receives. The method name at least announces that a wrapper is involved. The order still matters and the compiler cannot catch a swap, so the comment on the method states what each one does.

The choice between the two modes has to rest on the wrapper being present, not on a reserved number. If I claimed 8 as a new case, a forwarder constructed with 8 would stop treating its value as a URL. Instead invoke checks the wrapper first and enters the switch only when there is none. The public caseId field still needs some value, so withWrapper sets it to -1 through a private constant. Someone passing -1 to the public constructor has no wrapper and still lands in the default branch, just as now. The comment above that branch needs a qualification, because a forwarder with a wrapper never gets there whatever its id.

Take a wrapper that returns the length of a String and null for anything else. Today the nearest attempt is an unassigned id such as 8: the value "abc" reaches the callback as an OnMatchReportClicked holding "abc", and the Integer 5 fails with a ClassCastException at the String cast. With withWrapper, "abc" gives 3 and the callback receives exactly that 3. For the Integer 5 the wrapper returns null, the callback is not called, and invoke returns Unit.INSTANCE.

Null needs a decision in three places. A null incoming value is rejected through Intrinsics.checkNotNullParameter before the wrapper runs, which matches how the ActionableEvent and URL cases treat theirs. A null result from the wrapper means there is nothing to report; passing it on would hand the callback an event that is no event. A null wrapper must be refused in withWrapper itself, because otherwise the object would look like a plain forwarder with id -1 and would quietly handle its values as web links. The callback stays unchecked, as in the existing constructor.

Existing callers should notice nothing. The dynamic page list builds forwarders with 0, 1, 2, 3 and 5, the matches listing uses 6 and 7, and the more screen uses 0, all through the two-argument constructor. Their wrapper is null, so they go through the same switch with the same caseId and callback. Nothing inside the cases changes, including case 4, which returns an object instead of calling the callback; a wrapper has no part in that.

A test should pin down that the callback gets the very object the wrapper returned, once per call, and that a null result leaves it uncalled while invoke still returns Unit.INSTANCE. It should also check that a null value fails before the wrapper is reached, and that withWrapper refuses a null wrapper. For compatibility, ids 7, 8 and -1 given to the public constructor should each still turn a String into OnMatchReportClicked. An exception thrown by the wrapper simply propagates, and the callback is then not called.

@@ -3,6 +3,8 @@
  * incoming object is cast, checked and wrapped before it reaches the callback. Cases 0, 1, 2, 3
  * and 5 each wrap an ActionableEvent in the OnPageComponentInteraction of a different package.
  * Case 4 returns a new object instead of calling the callback.
+ * A forwarder made by withWrapper uses none of these cases: the caller's own function builds the
+ * event, so a screen can use an event class that is not known here.
  */
 package app.more;
 
@@ -18,14 +20,38 @@
 public final class InteractionForwarder implements Function1 {
     public final int caseId;
     public final Function1 callback;
+    // Builds the event from the incoming value; null when the case id decides instead.
+    private final Function1 wrapper;
+
+    // Only fills caseId when a wrapper is present; the number itself selects nothing.
+    private static final int WRAPPER_CASE_ID = -1;
 
     public InteractionForwarder(Function1 callback, int n) {
+        this(callback, n, null);
+    }
+
+    private InteractionForwarder(Function1 callback, int n, Function1 wrapper) {
         this.caseId = n;
         this.callback = callback;
+        this.wrapper = wrapper;
+    }
+
+    /**
+     * Creates a forwarder for an event class that has no case id. The wrapper turns each incoming
+     * value into the event, and the callback receives that event. If the wrapper returns null, the
+     * callback is not called for that value.
+     */
+    public static InteractionForwarder withWrapper(Function1 callback, Function1 wrapper) {
+        // Without this check a null wrapper would fall back to the String URL handling.
+        Intrinsics.checkNotNullParameter(wrapper, "wrapper");
+        return new InteractionForwarder(callback, WRAPPER_CASE_ID, wrapper);
     }
 
     @Override // ev.Function1
     public final Object invoke(Object obj) {
+        if (this.wrapper != null) {
+            return forwardWrapped(obj);
+        }
         switch (this.caseId) {
             case 0:
                 ActionableEvent interaction = (ActionableEvent) obj;
@@ -70,7 +96,7 @@
                 // The fourth argument is always null, and the match id comes from the nested card.
                 this.callback.invoke(new OnMatchClicked(match.card.cricVizGid, match.matchDetails, match.teamDetails, null));
                 return Unit.INSTANCE;
-            // Any case id other than 0 to 6 lands here and expects a String URL.
+            // Without a wrapper, any case id other than 0 to 6 lands here and expects a String URL.
             default:
                 String webviewUrl = (String) obj;
                 Intrinsics.checkNotNullParameter(webviewUrl, "webviewUrl");
@@ -78,4 +104,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Passes the event built by the wrapper to the callback, unless the wrapper built none. */
+    private Object forwardWrapped(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Object event = this.wrapper.invoke(value);
+        if (event != null) {
+            this.callback.invoke(event);
+        }
+        return Unit.INSTANCE;
+    }
 }
